Submitting an order has no protection against being triggered twice. Each call to commitOrderData sends its own request, so a double tap on a slow connection can put the same purchase through two times. While a submission is waiting for its answer, a further one should be ignored silently: nothing is sent and the view is not called. Once the answer or the failure has arrived, submitting must work again straight away, including from within the view's own reaction. Screens should also be able to ask the presenter, through isCommittingOrder(), whether a submission is under way.

commitOrderData begins by calling showLoading on the confirmation view and then hands the entity to commitOrdateData with a fresh callback. Nothing in between asks whether an earlier submission is still out. Two calls in quick succession therefore mean two showLoading calls and two requests carrying the same order. The loading display is the only thing that might hold the user back, and whether it really blocks touches depends on the view, not on this class.

That matters more here than for the other things a presenter does. Loading a list twice wastes some traffic, but submitting an order twice can leave the buyer with two orders, or with one success and one confusing failure. The server may well reject duplicates, yet that still has to be checked, and I do not want the client to lean on it. The password route adds another way in: the confirmation activity calls verifyPayPwd with the order entity, and it probably submits that entity once the password is accepted, so a submission does not always start from one button.

I want the rule in the presenter, because it is the one place that sees both the start of a submission and its end. Disabling a button in the screen would cover only that button, and every route to commitOrderData would need the same care. A time window between taps is the other obvious idea, but it guesses at the length of the request: too short and a slow reply lets the second order out, too long and an honest retry after a quick failure is swallowed. A boolean that follows the request itself has neither problem.

So the presenter holds mCommitting, which is false at the start. commitOrderData returns at once when it is true, and otherwise sets it and carries on as before. Take two calls with the same entity before any reply. Under the present lines showLoading runs twice and commitOrdateData is invoked twice. With the flag, the first call finds false, sets true and sends; the second finds true and returns, so there is one showLoading and one request. The ignored call stays silent on purpose, since the first one still reports its outcome to the view, and a failure message for the second would contradict it.

Where the flag is released matters as much as where it is set. Both onError and onSucc clear it as their first statement, ahead of any view call. Suppose the error text is "1004" and the view answers commitOrderFail by submitting again on the spot. If the flag were cleared at the end of the callback, that retry would be dropped; cleared first, the retry finds false and goes out, as it does today. In onSucc the early release also covers the payload: should parsing it throw, later submissions are not locked out for the life of the presenter.

A few limits are worth stating. The flag belongs to one presenter instance, so two instances do not see each other's submissions. It does not compare orders either: a second call with different data is ignored too while the first is pending, which I think is right, because the outcome of the first is still unknown. I use a plain field because the submit call and both callbacks probably run on the main thread; that should be confirmed against the HTTP library, along with the assumption that a cancelled request ends in onError.

The public isCommittingOrder method simply returns the flag. It lets a screen grey out its submit control without keeping a second copy of the same state. Because of the early release it already reads false inside the view's success and failure methods, and its comment says so. The signature of commitOrderData is untouched, so existing callers keep compiling, and a single submission at a time behaves as it does now.

A test should use a fake control that stores the callback. It should pin that two immediate calls produce one request and one showLoading, that a call after onError or onSucc sends again, that a resubmission made from inside commitOrderFail is accepted, and that isCommittingOrder reads false, then true while waiting, then false again.

@@ -193,10 +193,26 @@
     private String refreshMsg = "";
 
     /**
+     * True from the moment an order is sent until its success or failure callback starts.
+     * commitOrderData ignores calls made in between, so a repeated tap cannot send the same
+     * order twice.
+     */
+    private boolean mCommitting = false;
+
+    /**
      * 提交订单数据
+     * Only one submission runs at a time: while one is waiting for its reply, another call sends
+     * nothing and makes no view call. The next submission is accepted as soon as the reply or
+     * the failure of the current one has arrived.
      */
     @Override
     public void commitOrderData(CommitOrderEntity data) {
+        if (mCommitting) {
+            // The running submission still reports its outcome to the view, so this call ends
+            // silently.
+            return;
+        }
+        mCommitting = true;
         // Loading is shown before the request; the callbacks below do not dismiss it.
         mCratConfirmView.showLoading();
         mCartOrderControl.commitOrdateData(data, new GenericsCallback<String>(new JsonGenericsSerializator()) {
@@ -266,6 +282,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Released before the view is told, so the view may submit again at once.
+                mCommitting = false;
                 // The 1004 text maps to type 1004, which means a dialog was already shown; every
                 // other failure maps to type 2001.
                 if ("1004".equals(e.getLocalizedMessage())) {
@@ -277,6 +295,9 @@
 
             @Override
             public void onSucc(Object data, String response, String msg, int id) {
+                // Released before parsing and before any view call, so neither a bad payload nor
+                // an immediate resubmission is blocked by a finished request.
+                mCommitting = false;
                 // data is the payload chosen in validateReponse, re-parsed here. A true
                 // refreshStockFlag asks the view to refresh stock with refreshMsg; otherwise Gson
                 // maps the same text to a CommitOrderRequestEntity.
@@ -293,6 +314,15 @@
     }
 
     /**
+     * Tells whether an order submission is still waiting for its reply, so that a screen can
+     * disable its submit control meanwhile. It already returns false when the view is told
+     * about the success, the failure or the stock refresh.
+     */
+    public boolean isCommittingOrder() {
+        return mCommitting;
+    }
+
+    /**
      * Assigns the order-state view that loadPayState and addProductToCart report to.
      */
     public void setCratConfirmView(CratConfirmOrderContract.OrderStateView cratConfirmView) {
